The blocking progress dialog handles its message badly. Asking to show it while it is already up tears the dialog down and builds a new one just to change the text, so the window can flicker. And when the system recreates the activity, the dialog comes back with an empty message, leaving the user blocked with no explanation.

Showing again should keep the visible dialog and change only its text, and a dialog that returns after recreation should still carry its last message. First-time showing, hiding, and back finishing the activity must work as they do now.

The helper keeps one dialog per activity, found through a fixed fragment tag. As its header comment says, every call dismisses and removes whatever sits under that tag, and a call that wants the dialog shown then adds a fresh ProcessingDialog. That is right for hiding and for the first show. It is wasteful when a dialog is already up, because the only thing that can differ between two such calls is the message.

There are two faults with one root: the message is not treated as state that belongs to a living dialog. It is a plain private field, written by setMessage and read once in onCreateView. Nothing connects a later setMessage to the text view, so the only way to change the words is to build a new fragment. Nothing saves the field either, so it is gone once the framework rebuilds the fragment.

Two calls in a row show the first fault. Suppose the dialog is shown with "Downloading" and then shown again with "Installing" on the same activity. Today the second call finds the first fragment, dismisses it, removes it, and a second window with a newly inflated layout takes its place. With the change, the second call finds the first fragment on screen, sets its text to "Installing" and returns. The fragment and its window are the same ones as before.

Recreation shows the second fault. Suppose the dialog says "Installing" and the activity is destroyed and rebuilt from saved state. The framework creates the fragment through the no-argument constructor, which sets nothing, so message is null when onCreateView runs and setText(null) leaves the view blank. With the change, onSaveInstanceState stores "Installing", onCreate reads it back, and onCreateView puts it on the view before the dialog appears.

I prefer saved instance state to fragment arguments here. Arguments survive recreation as well, but they are meant to be fixed before the fragment is attached, and older platform versions throw if setArguments is called on an active fragment. Since the message can now change while the dialog is up, arguments would preserve the first text, not the latest. Writing the field out when the state is saved always records the current value.

For the live update, setMessage is the natural place. It already owns the field, so it can also push the text to the view when there is one. That means keeping the TextView in a field instead of a local variable in onCreateView, and clearing it in onDestroyView so the fragment does not hold or write to a view that has been torn down. Called before the view exists, setMessage still only records the string, and onCreateView applies it later, so a newly built dialog behaves exactly as it does today.

Reuse needs a careful condition, because finding a fragment by tag does not prove that the user is looking at it. It may have been restored without having its dialog yet, its window may have been dismissed, or it may be on its way out. So I ask the dialog itself: getDialog() must be non-null, that dialog must report that it is showing, and the fragment must not be removing. If any of these fails, the call falls through to the existing dismiss and remove path, which already copes with such leftovers. The worst outcome of a cautious answer is one rebuild, which is what happens on every call now.

The early branch applies only when show is true. A hide request never enters it, so it still reaches dismissAllowingStateLoss and the removal. This matters because callers such as the downloading and installed state updaters pass false with an empty string or null as the message, and those values must not be written to a visible dialog in place of closing it. A show request with a null message is harmless, since TextView accepts null and displays nothing, just as a fresh dialog would.

In the reuse branch I still call executePendingTransactions before returning. There is no transaction of its own to run, but the flush today also carries out whatever else is queued on that fragment manager, and I see no reason to make that side effect depend on whether a dialog happens to be up. I also move the creation of the transaction below the branch, so that none is begun and then abandoned. The cast to ProcessingDialog is the one the dismiss line already relies on.

The activity field needs no attention in the reuse path. The fragment is looked up through the fragment manager of the activity passed in, so a dialog found there already belongs to that activity. One limit remains: if the message changes after the activity has saved its state and the activity is then destroyed, the restored dialog carries the older text. The existing code accepts that kind of loss by using the state-loss variant of dismiss, and I think the same trade is fine here.

The header comment has to change with the behaviour, because it says that any existing dialog is always dismissed and removed. The comment about removing an earlier dialog stays true, but it belongs directly above the removal once the reuse branch sits in between. No signature changes, so the callers compile as they are and need no knowledge of whether a dialog is already up.

A test should show the dialog with one message, show it again with another, and assert that the fragment under the tag is the same instance and its text view holds the second string. A second case should recreate the activity with the dialog up and assert that the message is still there, ideally after an update, so that it proves the latest text is saved and not the first. A third should hide a visible dialog with an empty message and assert that no fragment remains under the tag, and then show again to confirm that a new one appears.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a single blocking progress dialog over an activity. showProcessingDialog runs on
- * the UI thread, looks up any existing dialog by a fixed fragment tag, dismisses and removes it,
- * and when asked to show adds a fresh ProcessingDialog under the same tag. ProcessingDialog is a
- * title-less translucent DialogFragment that the user cannot cancel, and pressing back finishes
- * the host activity instead.
+ * the UI thread and looks up any existing dialog by a fixed fragment tag. When asked to show while
+ * that dialog is on screen, it only changes the message. Otherwise it dismisses and removes the
+ * old dialog, and when asked to show adds a fresh ProcessingDialog under the same tag.
+ * ProcessingDialog is a title-less translucent DialogFragment that the user cannot cancel, and
+ * pressing back finishes the host activity instead. Its message is kept in the saved instance
+ * state, so it survives when the framework rebuilds the fragment.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -35,7 +37,13 @@
          */
         Activity activity;
 
+        /** Key of the message in the saved instance state. */
+        private static final String STATE_MESSAGE = "processing_message";
+
         private String message;
+
+        /** View that shows the message, or null while the fragment has no view. */
+        private TextView messageTv;
 
         public ProcessingDialog() {
         }
@@ -44,8 +52,18 @@
             activity = a;
         }
 
+        /** Sets the message and, when the view already exists, changes the shown text at once. */
         public void setMessage(String s) {
             message = s;
+            if (messageTv != null) {
+                messageTv.setText(s);
+            }
+        }
+
+        /** True while the dialog window is showing and the fragment is not being removed. */
+        boolean isOnScreen() {
+            Dialog dialog = getDialog();
+            return dialog != null && dialog.isShowing() && !isRemoving();
         }
 
         @Override
@@ -55,6 +73,11 @@
             // Because the dialog is not cancelable, back and outside touches do not dismiss it;
             // the key listener set in onResume handles back instead.
             setCancelable(false);
+            // A fragment rebuilt by the framework never gets a setMessage call, so its message
+            // comes from the saved state.
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
         }
 
         @Override
@@ -65,9 +88,21 @@
             if (view instanceof LinearLayout) {
                 ((LinearLayout) view).setGravity(Gravity.CENTER);
             }
-            TextView messageTv = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_message"));
+            messageTv = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_message"));
             messageTv.setText(message);
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MESSAGE, message);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            messageTv = null;
         }
 
         @Override
@@ -100,10 +135,17 @@
 
             @Override
             public void run() {
+                Fragment prev = activity.getFragmentManager().findFragmentByTag("com.baidu.searchbox.plugins.kernels.KernelPluginView.ProcessingDialog");
+                if (show && prev != null && ((ProcessingDialog) prev).isOnScreen()) {
+                    // A dialog the user already sees keeps its window and only changes its text,
+                    // so repeated calls do not make it flicker.
+                    ((ProcessingDialog) prev).setMessage(message);
+                    activity.getFragmentManager().executePendingTransactions();
+                    return;
+                }
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
                 // Any earlier dialog is removed first so at most one stays attached under this
                 // tag.
-                Fragment prev = activity.getFragmentManager().findFragmentByTag("com.baidu.searchbox.plugins.kernels.KernelPluginView.ProcessingDialog");
                 if (prev != null) {
                     ((ProcessingDialog) prev).dismissAllowingStateLoss();
                     ft.remove(prev);
